When the destination search returns a result whose destination extra cannot be read, the landing screen crashes with an error that gives no useful context. This happens when the extra holds an unexpected type or fails to unparcel. The failure is either a bare cast error or a raw unmarshalling exception, and neither names the extra key or says what was found instead. Such failures should report clearly which extra was bad and why. A missing intent or missing extra should still deliver a null destination as it does today.

Today `onActivityResult` ignores anything other than `Activity.RESULT_OK`. For an OK result it reads the destination from the returned intent and passes it to `RentalLandingFragmentHandleAddressSearchResultClosure` on the main dispatcher. The extra is read in one of two ways. On API 33 and above it goes through `ParcelExtras.getDestinationResult(intent)`. Below that it uses the untyped `getParcelableExtra("DESTINATION_RESULT")`. Both paths then cast the value straight to `DestinationAddressAndSourceZoneModel` inside a ternary that only guards against a null intent.

That cast is the weak point. If the extra holds anything other than the model, for example a stale type or a different Parcelable put under the same key, the result is a `ClassCastException`. It is thrown from inside the result callback, and its runtime message names two class names but not the extra key or the fact that this is the destination search result. Unmarshalling can also fail on its own and throw `BadParcelableException`, which reaches the fragment's result dispatch just as bare. In both cases the stack trace points at a long ternary line, with nothing that says which extra was at fault.

I don't want to swallow these failures and hand the closure a null model. A null model already means "OK with no data", and a corrupted result is a real fault that should not look like an empty choice. The improvement is in the diagnosis: keep failing, but fail with an `IllegalStateException` whose message names the `DESTINATION_RESULT` key, the class that was actually found and the class that was expected. For unparcelling failures I wrap the `BadParcelableException` as the cause so the original trace survives. I also pull the reading out of `onActivityResult` into a private static `readDestinationResult(Intent)`. The null-intent case, both API branches, the exception wrapping and the type check then sit in one place. Without that, two duplicated ternaries would each need their own handling. The key moves into a private constant so the message and the lookup cannot drift apart.

Both branches now read into a plain `Object` and then do a single `instanceof` check. For the older path this works because `getParcelableExtra` is generic and infers `Parcelable` when assigned to `Object`. For the newer path, `ParcelExtras.getDestinationResult` probably returns some Parcelable or Object type, since the current code casts its result, so assigning it to `Object` compiles either way. The type check runs after either branch, so a wrong type is reported identically on every API level.

The normal cases are left as they are. A null intent still returns null before any reading, and the closure is still launched with a null model, as the existing comment promises; I extend that comment to cover a missing extra too. A missing extra is null from either reader, and null passes the type check, so it is also still delivered as null. A correctly typed extra is returned unchanged. The cancelled or failed result path is untouched, and the chip listener is not involved. The caller that invokes `ResultHandler(this).onActivityResult(it)` keeps its signature and behaviour for every valid result.

Take two examples on an older device. If the intent carries a `DestinationAddressAndSourceZoneModel` under `DESTINATION_RESULT`, both old and new code launch the closure with that model. If it carries an `android.os.Bundle` under that key, the old code throws a `ClassCastException` with only a runtime cast message. The new code throws `IllegalStateException` with "The DESTINATION_RESULT extra holds android.os.Bundle instead of a app.talvelor.bike.models.DestinationAddressAndSourceZoneModel". An OK result with a null intent gives a closure with a null model before and after.

A test should pin down four behaviours. A null intent and a missing extra both still lead to a null model. A correct model passes through. A foreign Parcelable under the key raises `IllegalStateException` whose message contains the key and both class names. An unparcelling failure surfaces as `IllegalStateException` with the `BadParcelableException` as its cause. The new code needs one new import, `android.os.BadParcelableException`. `Intent` stays in use in the helper's signature.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Build;
 
 import androidx.activity.result.ActivityResult;
@@ -29,6 +30,9 @@
 
     public final RentalLandingFragment fragment;
 
+    // Intent extra key under which the destination search activity returns its result.
+    private static final String DESTINATION_RESULT_KEY = "DESTINATION_RESULT";
+
     public ResultHandler(RentalLandingFragment fragment) {
         this.fragment = fragment;
     }
@@ -41,20 +45,34 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        DestinationAddressAndSourceZoneModel destinationAddressAndSourceZoneModel;
         ActivityResult result = (ActivityResult) obj;
         // A cancelled or failed result is ignored.
         if (result.getResultCode() == Activity.RESULT_OK) {
-            Intent intent = result.getData();
-            // API 33 and above reads the extra through the ParcelExtras helper. Older versions use
-            // the untyped getParcelableExtra with the DESTINATION_RESULT key and a cast.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                destinationAddressAndSourceZoneModel = intent != null ? (DestinationAddressAndSourceZoneModel) ParcelExtras.getDestinationResult(intent) : null;
-            } else {
-                destinationAddressAndSourceZoneModel = intent != null ? (DestinationAddressAndSourceZoneModel) intent.getParcelableExtra("DESTINATION_RESULT") : null;
-            }
-            // An OK result with no intent still launches the closure, with a null model.
+            // An OK result with no intent or no extra still launches the closure, with a null model.
+            DestinationAddressAndSourceZoneModel destinationAddressAndSourceZoneModel = readDestinationResult(result.getData());
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getMain(), CoroutineStart.DEFAULT, new RentalLandingFragmentHandleAddressSearchResultClosure(destinationAddressAndSourceZoneModel, fragment));
         }
     }
+
+    private static DestinationAddressAndSourceZoneModel readDestinationResult(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object extra;
+        try {
+            // API 33 and above reads the extra through the ParcelExtras helper. Older versions use
+            // the untyped getParcelableExtra with the DESTINATION_RESULT key.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                extra = ParcelExtras.getDestinationResult(intent);
+            } else {
+                extra = intent.getParcelableExtra(DESTINATION_RESULT_KEY);
+            }
+        } catch (BadParcelableException e) {
+            throw new IllegalStateException("Could not unparcel the " + DESTINATION_RESULT_KEY + " extra from the destination search result", e);
+        }
+        if (extra != null && !(extra instanceof DestinationAddressAndSourceZoneModel)) {
+            throw new IllegalStateException("The " + DESTINATION_RESULT_KEY + " extra holds " + extra.getClass().getName() + " instead of a " + DestinationAddressAndSourceZoneModel.class.getName());
+        }
+        return (DestinationAddressAndSourceZoneModel) extra;
+    }
 }
